The second enrollment screen fetches the bank profile every time it returns to the foreground. Each delivered profile makes the main thread parse the header and footer HTML and set both texts again, even when neither has changed. A view rebuilt on the same fragment also repeats that parsing. Please make repeated deliveries with unchanged texts cheap, so that coming back to the screen costs no needless HTML parsing or text layout. The refetch on resume has to stay, changed texts must still appear, and the title, account list and selection must behave as they do now.

The observer on bankAccountsFromProfile is the path that matters here. It runs on the main thread, because LiveData calls its observers there. For every profile it receives, it calls fromHtml() on the header and on the footer and assigns both results to their views. Nothing in it asks whether the HTML is the same as last time.

That would be harmless if a profile arrived only once. However, onResume calls getBankAccountsFromProfile, and its comment says that the accounts are fetched again on each return to the foreground. Every such return therefore probably ends in another delivery. The account list has a reason to be refreshed, but the surrounding HTML is most likely identical from one fetch to the next. The screen then pays for two parses and two text assignments that change nothing, just as the user comes back to it. Assigning text to a view can also trigger a new layout, so the cost does not end with the parser.

View recreation adds a second source of repetition. The fragment can outlive its view, as onDestroyView shows by clearing the binding while the instance stays. When a new view starts observing, LiveData hands it the retained profile first, and the fetch from onResume probably delivers another one shortly afterwards. One return to a rebuilt view can therefore parse the same header twice and the same footer twice.

The obvious alternative is to fetch less often, for example only when no profile is held yet. I reject that, because the comment in onResume presents the refetch as deliberate, and skipping it could leave stale accounts on screen. Comparing whole profiles and ignoring equal ones is also tempting, but it depends on how the profile class defines equality. It would also withhold deliveries from the controller, which supplies the selection through getSelected(). I want to save only the work whose input is a plain string that I can compare reliably.

I therefore remember two different facts for each text. The first is the last HTML source that was parsed, together with its result. This belongs to the fragment instance, because the parsed text remains valid when the view is replaced. The second is what the current view already shows. This belongs to the view and has to be forgotten in onDestroyView. A small private class, HtmlText, holds both facts, and the fragment has one instance for the header and one for the footer, so the two texts never overwrite each other's state.

Take a header of "<b>Conti</b>" and a footer of "<i>Note</i>". On the first delivery both versions parse twice and assign twice. Suppose the user then leaves the app and comes back, and the fetch returns the same strings. The present code parses two more times and assigns two more texts. With HtmlText, show() finds that isShown is true and that the source equals shownSource, so it returns at once, with no parse and no assignment.

Now suppose the view is destroyed and rebuilt, and the new view receives the retained profile followed by an equal fetched one. The present code does four parses and four assignments. The new code does no parse at all, because parsedSource still matches, and it makes two assignments, one for each text in the fresh view. For both texts, the second delivery is skipped entirely. If the fetched header becomes "<b>Carte</b>" instead, only the header is parsed and assigned, and the footer is left alone.

Null needs some care. Today a null profile or a null header assigns null to the view, which also clears any text the layout might supply. A plain comparison against an initial null would wrongly skip that first assignment, so isShown records whether the current view has received anything yet. A null source never reaches the parser and does not replace the stored result either. If the deliveries are a header, then null, then the same header, the view is cleared and filled again, but the HTML is parsed only once.

Reusing a parsed result in a second view assumes that fromHtml() depends only on the string. That is probably so, since it is called without any other argument, but it is worth checking. The stored result does not outlive the fragment instance, so a recreated fragment starts with nothing remembered. The memory cost is one source string and one parsed text for each of the two fields, which is small next to the view itself.

The title assignment and controller.setData() stay exactly as they are and run for every delivery. I prefer to leave the account list out of this, because I cannot tell from the observer whether the controller relies on each setData() call to refresh its models or its selection. A comment beside that call should record the choice, so that nobody later extends the shortcut to the accounts without looking at the controller first.

A test should count parses and assignments rather than measure time. Delivering the same profile twice to one view should assign each text once, and changing only the header should touch only the header. After the view is destroyed and rebuilt, both texts must appear again without another parse. A null first delivery must still clear the view, and the accounts must reach the controller on every delivery, including those where both texts are skipped.

@@ -4,6 +4,9 @@
  * header and footer, and the list controller, whose callback turns the submit button on or off. A
  * redirect URL from the view model opens the web view, and an error shows a toast and leaves the
  * screen.
+ *
+ * The profile is fetched on every resume, so its HTML texts are parsed only when their source
+ * differs from the one parsed last, and set only when the view does not show them yet.
  */
 package it.hype.app.ui.mmh.secondsca
 
@@ -28,6 +31,13 @@
     private val args: SecondScaFragmentArgs by navArgs()
 
     /**
+     * Kept with the fragment and not with the view, so a recreated view can reuse the texts that
+     * were parsed for the earlier one.
+     */
+    private val headerText = HtmlText()
+    private val footerText = HtmlText()
+
+    /**
      * Lazy, so the controller outlives view recreation; its callback goes through the nullable
      * binding and does nothing once the view is gone.
      */
@@ -43,8 +53,9 @@
 
         viewModel.bankAccountsFromProfile.observe(viewLifecycleOwner) { profile ->
             binding?.hypeappbar?.title = profile?.title
-            binding?.header?.text = profile?.header?.fromHtml()
-            binding?.footer?.text = profile?.footer?.fromHtml()
+            headerText.show(profile?.header) { binding?.header?.text = it }
+            footerText.show(profile?.footer) { binding?.footer?.text = it }
+            // Passed on every time, because the controller also supplies the selection.
             controller.setData(profile?.accounts)
         }
 
@@ -80,12 +91,15 @@
         super.onDestroyView()
         // After this, every binding access through safe calls becomes a no-op.
         binding = null
+        // The next view starts without these texts, so both have to be set there again.
+        headerText.onViewDestroyed()
+        footerText.onViewDestroyed()
     }
 
     override fun onResume() {
         super.onResume()
         // Placed in onResume, so the accounts are fetched again each time the screen returns to
-        // the foreground.
+        // the foreground. Header and footer are parsed again only if their HTML has changed.
         viewModel.getBankAccountsFromProfile(
             args.bankProfileId
         )
@@ -103,4 +117,40 @@
             viewModel.secondEnrollment(args.bankProfileId, controller.getSelected())
         }
     }
+
+    /**
+     * One HTML text of the profile. It keeps the last parsed source together with its result, and
+     * leaves the view alone while that view already shows the same source.
+     */
+    private class HtmlText {
+
+        private var parsedSource: String? = null
+        private var parsed: CharSequence? = null
+
+        /** False until the current view has received a text, so the first one is always set. */
+        private var isShown = false
+        private var shownSource: String? = null
+
+        /** Hands the parsed [source] to [setText], or null when there is no source. */
+        fun show(source: String?, setText: (CharSequence?) -> Unit) {
+            if (isShown && source == shownSource) return
+            setText(source?.let { parse(it) })
+            isShown = true
+            shownSource = source
+        }
+
+        /** Forgets what the view shows, but keeps the parsed text for the next view. */
+        fun onViewDestroyed() {
+            isShown = false
+            shownSource = null
+        }
+
+        private fun parse(source: String): CharSequence? {
+            if (source != parsedSource) {
+                parsed = source.fromHtml()
+                parsedSource = source
+            }
+            return parsed
+        }
+    }
 }
